The offered-group reply handling in the group search screen is hard to follow. The parsing sits four levels deep inside type, data and length checks. The three entry keys are each written out twice in separate put calls. The two click actions are written inline in the switch, with a bare request code and a bare help page name. I want the same behaviour in a flatter, plainer form, so the reply handling and the two actions can be read and changed on their own. Nothing a user sees should change.

Today `onEventResult` always dismisses the progress dialog first. It then nests an event-type check, a check that `data` is present and not JSON null, a try block, and a `length > 0` check. Inside all of that, a loop builds one `HashMap` per entry with three `map.put` calls. Each call repeats its key string once as the map key and once as the `getString` argument. The actual work, turning an array into rows and setting the adapter, sits at the fifth level of indentation. The comments have to wrap awkwardly to fit around it.

The nesting exists because every condition wraps the rest of the method. None of those conditions has an else branch that does anything. So each can become a guard clause that returns early: a different event type, then missing or null `data`. The dialog dismissal stays above both guards, so it still runs for every event, as its comment says.

The repeated keys are the second weakness. The three names `has_group_flag`, `group_name` and `school_name` each appear twice per entry. A typo in one half would quietly store a value under the wrong key or read the wrong field. I plan to hold them in one `GROUP_KEYS` array and fill each map in a loop over it. The loop visits the keys in the same order as today, so the first missing key still throws at the same point. That move goes into a small `toGroupMap` helper. A `parseGroups` helper walks the array and collects the maps. The reply handler then only decides whether the result is worth showing.

I considered keeping the single method and only removing the `length > 0` level with an early return. That still leaves the key duplication, and the per-entry mapping stays inline. Splitting out the two helpers also gives a clear place for the rule about incomplete entries. One missing key fails the whole array, because the `JSONException` propagates out of `parseGroups` into the existing catch. That happens before the adapter is touched, which is exactly what the present inline comment describes.

One detail changes, and it is internal. Today `groupList` is reassigned to a fresh `ArrayList` before the length check and before any entry is parsed. An empty array, or a failure halfway through, therefore leaves the field pointing at a list that no adapter uses. In the new shape the helper builds a local list. The field is assigned only just before a new `GroupListAdapter2` is created with it. The field is private, and in this class it is read only where entries are added to it and where it is handed to that constructor. The adapter that is already set keeps its own reference to the earlier list either way. Nothing a user or caller can observe differs. I will update the field's doc comment, which now says "Rebuilt from scratch on each reply that carries data", so it states the new rule.

Take a reply whose `data` is an array with one object whose flag is "1", group name "A" and school name "S". Under the present lines that gives one map with those three pairs, a new adapter over a one-element list, and that adapter set on `listView`. Under the new lines `parseGroups` returns the same one-element list. It is not empty, so `groupList` takes it, and the same adapter construction and `setAdapter` call follow.

Now take `data` as an empty array. Today `length` is 0, so the loop and the adapter lines are skipped, and `groupList` is left as an empty list. After the change `parseGroups` returns an empty list and the `groups.isEmpty()` guard returns. The adapter is again untouched, so the list keeps its earlier rows, and `groupList` still holds the previous list. A non-empty array can never produce an empty result, because every entry either adds a map or throws. The emptiness check is therefore exactly equivalent to the old `length > 0` test.

Next, take an array whose second entry lacks `school_name`. Today the first map is built and, for the second entry, the `school_name` `getString` throws. The catch prints the stack trace and the adapter is not replaced. After the change `toGroupMap` throws on the same key for the same entry, the exception passes through `parseGroups` to the same catch, and the adapter is again left alone. The case where `data` is not array text is also unchanged, because the `new JSONArray(jsonObj.getString("data"))` line stays as it is inside the try.

The click handler has the same kind of awkwardness on a smaller scale. The help case builds a `Bundle` inline with the literal "useragree.html". The search case hides the soft input and calls `startActivityForResult` with a bare 13. I will move each body into a private method, `openHelp` and `openGroupSearch(View)`, and give the literals names: `HELP_PAGE` and `REQUEST_SEARCH_GROUP`. The switch then reads as a plain mapping from view id to action. The values passed to `AppUtils.startActivity`, `putString` and `startActivityForResult` stay character for character the same. That matters because the search screen's result probably comes back through `onActivityResult` on that request code somewhere up the hierarchy, and the help screen expects the page under the `"name"` key.

Nothing outside this class should need to change. `loadOfferGroups` stays public with the same signature, and the overridden methods keep theirs. All new members are private. No new imports are needed: `ArrayList`, `HashMap`, `List`, `JSONArray`, `JSONObject`, `JSONException` and `Bundle` are already imported. The file's header comment still holds as written, since it speaks of request code 13, the page name and three keys per map, all of which remain true.

A test for this should pin down four behaviours. A well-formed array yields maps with exactly the three keys and the string values from the entries, in array order. An empty array leaves the previously set adapter on the list view. An entry missing any one of the keys leaves the adapter unchanged. Events of another type, or replies with absent or null `data`, still dismiss the progress dialog and change nothing else. On the click side, a test should check that the help icon starts `HelpActivity` with "useragree.html" under `"name"`, and that the title's right view starts `SearchGroupListActivity` with request code 13.

@@ -35,8 +35,17 @@
  */
 public class SearchGroupActivity extends BaseActivity2 implements OnClickListener {
 
+	/** Request code for the group search screen opened from the title's search icon. */
+	private static final int REQUEST_SEARCH_GROUP = 13;
+
+	/** Page shown by HelpActivity when the help icon is tapped. */
+	private static final String HELP_PAGE = "useragree.html";
+
+	/** Keys copied from each group entry, in the order they are read. */
+	private static final String[] GROUP_KEYS = { "has_group_flag", "group_name", "school_name" };
+
 	/**
-	 * Rebuilt from scratch on each reply that carries data.
+	 * Replaced only when a reply yields at least one complete group, together with the adapter.
 	 */
 	private List<HashMap<String, String>> groupList;
 	private GroupListAdapter2 groupAdapter;
@@ -65,37 +74,49 @@
 	protected void onEventResult(EventType eventType, JSONObject jsonObj) {
 		// Dismissed for every event, since loadOfferGroups showed it before the request.
 		dismissProgressDialog();
-		if (eventType == EventType.EventGetOfferGroupList) {
-			// When data is missing or JSON null, nothing changes and the list keeps what it
-			// showed.
-			if (jsonObj.has("data") && !jsonObj.isNull("data")) {
-				try {
-					// data is read as a string and then parsed, so it must be JSON array text or
-					// an array.
-					JSONArray array = new JSONArray(jsonObj.getString("data"));
-					groupList = new ArrayList<HashMap<String, String>>();
-					int length = array.length();
-					// An empty array leaves the old adapter in place, so the list keeps its
-					// earlier rows.
-					if (length > 0) {
-						for (int i = 0; i < length; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject objGroup = array.getJSONObject(i);
-							// getString throws if any of the three keys is missing, which jumps to
-							// the catch before the adapter is set.
-							map.put("has_group_flag", objGroup.getString("has_group_flag"));
-							map.put("group_name", objGroup.getString("group_name"));
-							map.put("school_name", objGroup.getString("school_name"));
-							groupList.add(map);
-						}
-						groupAdapter = new GroupListAdapter2(this, groupList);
-						listView.setAdapter(groupAdapter);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (eventType != EventType.EventGetOfferGroupList) {
+			return;
+		}
+		// When data is missing or JSON null, nothing changes and the list keeps what it showed.
+		if (!jsonObj.has("data") || jsonObj.isNull("data")) {
+			return;
+		}
+		try {
+			// data is read as a string and then parsed, so it must be JSON array text or an
+			// array.
+			JSONArray array = new JSONArray(jsonObj.getString("data"));
+			List<HashMap<String, String>> groups = parseGroups(array);
+			// An empty array leaves the old adapter in place, so the list keeps its earlier rows.
+			if (groups.isEmpty()) {
+				return;
 			}
+			groupList = groups;
+			groupAdapter = new GroupListAdapter2(this, groupList);
+			listView.setAdapter(groupAdapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns each entry of the data array into a map holding the GROUP_KEYS values. getString
+	 * throws if any key is missing, so one incomplete entry fails the whole array and the
+	 * adapter is not set.
+	 */
+	private List<HashMap<String, String>> parseGroups(JSONArray array) throws JSONException {
+		List<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			groups.add(toGroupMap(array.getJSONObject(i)));
+		}
+		return groups;
+	}
+
+	private HashMap<String, String> toGroupMap(JSONObject objGroup) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : GROUP_KEYS) {
+			map.put(key, objGroup.getString(key));
+		}
+		return map;
 	}
 
 	/**
@@ -110,18 +131,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_help:
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "useragree.html");
-				AppUtils.startActivity(this, HelpActivity.class, bundle);
+				openHelp();
 				break;
 			case R.id.tv_right:
-				// Hides the keyboard before moving to the search screen.
-				hideSoftInput(v);
-				AppUtils.startActivityForResult(this, SearchGroupListActivity.class, 13);
+				openGroupSearch(v);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens the help page.
+	 */
+	private void openHelp() {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", HELP_PAGE);
+		AppUtils.startActivity(this, HelpActivity.class, bundle);
+	}
+
+	/**
+	 * Hides the keyboard before moving to the search screen.
+	 */
+	private void openGroupSearch(View v) {
+		hideSoftInput(v);
+		AppUtils.startActivityForResult(this, SearchGroupListActivity.class, REQUEST_SEARCH_GROUP);
+	}
+
 }
